The main screen's steps totals, goal ring, sleep figures, page dots and timeline are all checked in a single long test. The first wrong value hides everything after it, and the test's name does not say which part broke. The checks are also thin in two places: the third page dot is never looked at, and the timeline is only asked whether labels are present, never whether one is wrongly there. Each part should pass or fail by itself, every dot should be covered in both directions, and a walk-only day should show no run or sleep. No existing check may be lost.

The test pagesShowTodaysStepsSleepGoalAndTimeline writes its records, starts the screen once and then works through everything on it: the steps page, the ring and goal line, the sleep page, the dots, and finally the timeline. Each part begins with its own comment, so the method already reads as several tests placed end to end. What they share is the data at the top and the one call to start().

The cause of the trouble is simply how JUnit assertions work. The first one that fails throws, and nothing after it runs. If the ring showed 58 where 57 is expected, the sleep, dot and timeline checks would never be reached, and the report would carry a name that mentions steps, sleep, goal and timeline alike. Whoever reads it has to open the method and find the line before knowing which part of the screen is wrong.

The dots have a real gap as well. The present lines assert three children, see the first selected, move to page 1, and then look at child 1 and child 0. Child 2 is counted but its state is never read, and the pager never goes to page 2 or back again. A dot view that lit the third dot permanently, or that failed to put a dot out on the way back, would pass.

The timeline check has a gap of a different sort. It collects the style labels and asks with contains for walk, run and sleep. All three kinds are in the data, so each question can only show that something is missing. A timeline that listed a run on every day, whatever was recorded, would satisfy it. Catching that needs a day on which some kinds are absent.

I turn the head of the long test into a helper, startWithRecordedDays, which writes the same records and goal and ends with start(). The steps, goal, sleep and timeline checks each become a test that calls it first. Because setUp gives every test a new user and so an empty database, which the rest of the class already relies on, repeated writes should not add up from one test to the next.

JUnit's ErrorCollector rule would be the smaller alternative: keep one method and gather the failures. I prefer the split, because the collector still reports under one name and wraps every assertion in extra syntax. Putting the records into setUp is also wrong, since other tests in the class expect a screen that starts with no steps. A named helper leaves the choice with each test.

The two loops at the top that build walking and running minutes become calls to a small sportMinutes helper, which sits beside sleepMinutes and works the same way. The new walk-only case needs the same thirty minutes, so a third copy of the loop would be the alternative. The arguments carry the old values over exactly: starting at minute 10, 30 records of type 1 with 100 steps, 70 metres and 40 for kcal, and starting at minute 45, 10 records of type 2 with 160, 150 and 90.

To check that the fixture keeps its meaning, I work the numbers through. The walk gives 30 × 100 = 3000 steps and the run 10 × 160 = 1600, so the steps page still has to show 4600. Against the goal of 8000 that is 57.5 %, and the ring is expected at 57 as it is now. The first walking minute formats as 00:10 and the last as 00:39; the run covers 00:45 to 00:54. None of the expected values in the moved assertions changes.

For the dots I add assertOnlyDotSelected, which goes through every child and requires it to be selected exactly when its index equals the page. The test then visits pages 1, 2, 1 and 0 after checking page 0 at the start. On that route every dot is seen both selected and not selected, and the pager moves in both directions. The message names the dot and the page, because a bare true or false from inside a loop would say little.

A concrete case shows the difference. Suppose that after setCurrentItem(1) children 1 and 2 are both selected. The present lines read child 1 as true and child 0 as false, and pass. With the new check, index 2 is compared with page 1, false is expected and true is found, and it fails with "dot 2 on page 1". The correct state, where only child 1 is selected, passes under both.

The dots test uses plain start() with no records. Nothing in its assertions depends on steps or sleep, and writing days it never reads would suggest a link that does not exist. The wait stays at 300 for each move, as it is for the single move today. The selection most likely changes as soon as the pager is told its new item, so a slide still in progress should not matter, but I want to confirm that when running the longer route.

The walk-only test writes just the thirty walking minutes. The steps page must then read 3000, and the running time must equal the form that CreateMainSleepDetailValueForm gives for zero, the same comparison the cycling time already uses. In the timeline, walk must be present while run and sleep must be absent. Keeping the positive check beside the two negative ones matters: an empty timeline would otherwise satisfy the negatives without proving anything.

Both timeline tests need the labels, so reading them moves into timelineStyles. It still takes the rows from the adapter and not from what the ListView has laid out, with the same comment explaining why. I do not pin the number or order of the rows, because that probably depends on how the app groups minutes, and the present test makes no promise about it. The three existing contains checks stay as they are, at the end of the full-day test.

The cost is a few more starts of the screen in each run, which I accept in return for failures that name their part. The comment at the top of the file says how tests get their data, so it gains a sentence about the shared days. Every old assertion has to survive the split, including the five minutes' awake comment and the sleep quality text. The three direct dot checks are covered by the stricter helper, which asks the same of children 0 and 1 and adds child 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen end to end under Robolectric, through MainScreen, for a fresh per-user
  * database in each test. Each test writes its records into the DB, or gives a StandInBand minutes,
- * UV readings or power, then starts the screen and reads the views. loadData fills the
+ * UV readings or power, then starts the screen and reads the views. The steps, goal, sleep and
+ * timeline tests share the days that startWithRecordedDays writes. loadData fills the
  * HealthDatasManagerUtils singleton from the DB before the activity starts, because the pages draw
  * from those lists. settle advances the main looper so that queries, syncs and animations finish
  * before anything is asserted. tearDown hands the test's band to MainScreen so that close() can
@@ -181,6 +182,14 @@
         return info;
     }
 
+    /** Adds count consecutive minutes of today's first hour, all alike, from firstMinute on. */
+    private static void sportMinutes(List<SportInfo> list, int firstMinute, int count, int type,
+            int steps, int meters, int kcal) {
+        for (int i = 0; i < count; i++) {
+            list.add(minute(today(String.format("00:%02d", firstMinute + i)), type, steps, meters, kcal));
+        }
+    }
+
     private static void sleepMinutes(List<SleepInfo> list, String start, int count, int type) {
         for (int i = 0; i < count; i++) {
             SleepInfo info = new SleepInfo();
@@ -198,17 +207,16 @@
         return list.get(list.size() - 1);
     }
 
-    @Test
-    public void pagesShowTodaysStepsSleepGoalAndTimeline() throws Exception {
+    /**
+     * Writes today's walk and run, last night's sleep, records of earlier days and a goal of 8000
+     * steps into the DB, and then starts the screen.
+     */
+    private void startWithRecordedDays() throws Exception {
         List<SportInfo> sport = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // Minutes 00:10 through 00:39, type 1, which the timeline lists as walking.
-            sport.add(minute(today(String.format("00:%02d", 10 + i)), 1, 100, 70, 40));
-        }
-        for (int i = 0; i < 10; i++) {
-            // Minutes 00:45 through 00:54, type 2, which the timeline lists as running.
-            sport.add(minute(today(String.format("00:%02d", 45 + i)), 2, 160, 150, 90));
-        }
+        // Minutes 00:10 through 00:39, type 1, which the timeline lists as walking.
+        sportMinutes(sport, 10, 30, 1, 100, 70, 40);
+        // Minutes 00:45 through 00:54, type 2, which the timeline lists as running.
+        sportMinutes(sport, 45, 10, 2, 160, 150, 90);
         SportAllDB.getInstance(app).udpteSportSet(sport, null);
         List<SleepInfo> sleep = new ArrayList<>();
         // Type 1 gives the deep minutes and type 2 the light ones: 30 deep here, then 30 + 60
@@ -234,6 +242,11 @@
         settle(300);
 
         start();
+    }
+
+    @Test
+    public void stepsPageShowsTodaysTotals() throws Exception {
+        startWithRecordedDays();
 
         // Steps page: 30 walk minutes of 100 steps and 10 run minutes of 160 steps.
         SportDayInfo day = last(HealthDatasManagerUtils.getInstance().getSportDayInfoList());
@@ -254,9 +267,20 @@
                 text(R.id.main_run_time));
         assertEquals(TextSpannableUtils.CreateMainSleepDetailValueForm(app, 0).toString(),
                 text(R.id.main_cyding_time));
+    }
+
+    @Test
+    public void ringAndGoalLineTakeTheStoredGoal() throws Exception {
+        startWithRecordedDays();
+
         // The ring and the goal line take the goal of GoalStepDB: 4600 of 8000.
         assertEquals(57, ((CircleProgressBar) activity.findViewById(R.id.circle_sport)).getProgress());
         assertEquals(app.getString(R.string.main_fragment_target, 8000), text(R.id.mainfragment_target));
+    }
+
+    @Test
+    public void sleepPageShowsTheNightThatEndsToday() throws Exception {
+        startWithRecordedDays();
 
         // Sleep page: 30 deep and 90 light minutes with 5 awake, ending today.
         SleepDayInfo night = last(HealthDatasManagerUtils.getInstance().getSleepDayInfoList());
@@ -273,20 +297,34 @@
         assertEquals(TextSpannableUtils.CreateMainSleepDetailValueForm(app, night.getAwakeTime()).toString(),
                 text(R.id.main_awake_time));
         assertEquals(app.getString(R.string.sleep_quality_normal), text(R.id.main_sleep_quality));
-
-        // The dots follow the pages.
+    }
+
+    /** Checks every dot: the one at the page's index is selected and no other is. */
+    private static void assertOnlyDotSelected(DotView dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void dotsFollowThePagesForwardAndBack() throws Exception {
+        start();
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
         DotView dots = activity.findViewById(R.id.main_dot);
         // One dot per page, with the first page selected after start.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
-        pager.setCurrentItem(1);
-        // The page change and the dot update settle on the looper before the check.
-        settle(300);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-
-        // The timeline lists today's walk and run and last night's sleep.
+        assertOnlyDotSelected(dots, 0);
+        // To the last page and back, so that each dot is seen both selected and not.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            // The page change and the dot update settle on the looper before the check.
+            settle(300);
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    /** The style label of every timeline row, in the adapter's order. */
+    private List<String> timelineStyles() {
         ListView timeline = activity.findViewById(R.id.sliding_content);
         List<String> styles = new ArrayList<>();
         // Rows are inflated straight from the adapter, so the check does not depend on which rows
@@ -295,6 +333,33 @@
             View row = timeline.getAdapter().getView(i, null, timeline);
             styles.add(((TextView) row.findViewById(R.id.time_line_style)).getText().toString());
         }
+        return styles;
+    }
+
+    @Test
+    public void dayWithOnlyAWalkShowsNoRunAndNoSleep() throws Exception {
+        List<SportInfo> sport = new ArrayList<>();
+        sportMinutes(sport, 10, 30, 1, 100, 70, 40);
+        SportAllDB.getInstance(app).udpteSportSet(sport, null);
+        settle(300);
+        start();
+
+        // 30 × 100 steps, all of them walked.
+        assertEquals("3000", text(R.id.main_step));
+        assertEquals(TextSpannableUtils.CreateMainSleepDetailValueForm(app, 0).toString(),
+                text(R.id.main_run_time));
+        List<String> styles = timelineStyles();
+        // The walk has to be there, or an empty timeline would pass the two checks after it.
+        assertTrue(styles.contains(app.getString(R.string.time_line_walk)));
+        assertFalse(styles.contains(app.getString(R.string.time_line_run)));
+        assertFalse(styles.contains(app.getString(R.string.time_line_sleep)));
+    }
+
+    @Test
+    public void timelineListsTodaysWalkAndRunAndLastNightsSleep() throws Exception {
+        startWithRecordedDays();
+
+        List<String> styles = timelineStyles();
         assertTrue(styles.contains(app.getString(R.string.time_line_walk)));
         assertTrue(styles.contains(app.getString(R.string.time_line_run)));
         assertTrue(styles.contains(app.getString(R.string.time_line_sleep)));
